The "Track:" field in the load-event debug lines is unreliable. The helper that names a track type uses its own numbering, with 0 as video, 1 as audio, 2 as text, 3 as meta-data and 4 as audio-dts. The player reports ExoPlayer's track type constants instead, so only audio comes out right. Video loads are shown as "text", text loads as "meta-data", and muxed or default loads as "video". The field should name the track type the player actually reported, so people reading the log are not misled about which renderer a load belongs to.

The helper `trackIdToString` takes an int and switches on the literals 0 to 4. It maps them to "video", "audio", "text", "meta-data" and "audio-dts", and every other value falls through to "unknown". The doc comment above it states that the numbers 0 through 4 map to names and that every other value gives "unknown". Nothing in the method ties those literals to where the number comes from.

The number comes from the player's load callbacks. The debug controller builds one line per load. It appends " Track:" followed by `trackIdToString(trackType)` and later the data type through `dataTypeToString(dataType)`. It also logs the `DataSpec` and the track `Format` from the same callback. That `trackType` is ExoPlayer's track type, so it is one of the `C.TRACK_TYPE_*` constants. The neighbouring helper `dataTypeToString` already switches on the matching `C.DATA_TYPE_*` constants, which shows the file is meant to decode these library values.

The literal mapping does not match those constants. In ExoPlayer `C.TRACK_TYPE_DEFAULT` is 0, `C.TRACK_TYPE_AUDIO` is 1, `C.TRACK_TYPE_VIDEO` is 2 and `C.TRACK_TYPE_TEXT` is 3. Only audio lines up by coincidence. A video chunk load arrives with 2 and the present code prints "Track:text". A subtitle load arrives with 3 and prints "Track:meta-data". A load reported as the default track type, 0, prints "Track:video". The label "audio-dts" matches no `C.TRACK_TYPE_*` constant at all, so it can only mislead.

The whole purpose of this field is to tell someone reading the log which renderer a load belongs to. Right now it names the wrong renderer for most loads, which is worse than printing nothing. It is a plain bug in the existing logic.

The fix is to switch on the library constants themselves, as `dataTypeToString` does, rather than on bare numbers. The `C` class is already imported, and its `TRACK_TYPE_*` fields are public static final ints, so they are valid case labels just as the `DATA_TYPE_*` fields are. This also means the mapping follows the library's definitions, and the file no longer depends on anyone remembering what each number stands for.

I considered keeping the literals and only reordering the labels, for example 2 to "video" and 3 to "text". That would repeat the very weakness that caused the bug: the numbers would again carry meaning only by convention. I also considered turning the method into a lookup table indexed by the type. That breaks on negative values such as the unknown track type and adds bounds handling for no gain. The switch on named constants is the smallest change that is correct by construction.

For the cases, I cover `C.TRACK_TYPE_DEFAULT`, `C.TRACK_TYPE_AUDIO`, `C.TRACK_TYPE_VIDEO`, `C.TRACK_TYPE_TEXT` and `C.TRACK_TYPE_METADATA`. These are the long-standing track types, and `C.TRACK_TYPE_METADATA` takes over the existing "meta-data" label. The default type gets the new label "default". Its number is currently printed as "video", so that label has to change anyway, and naming it for what it is seems the honest choice. The texts "video", "audio", "text" and "meta-data" keep their spelling, so anyone grepping the log for them finds the same words, now attached to the right loads.

The "audio-dts" branch goes away. No track type constant produces it, and keeping a case on a bare 4 beside the named constants would bring back the confusion I am removing. It could even clash with the named cases, depending on how the library numbers its later track types.

Everything not listed still falls to "unknown", as it does today. That includes `C.TRACK_TYPE_UNKNOWN`, which manifest and other non-media loads probably report. It also includes the less common types such as camera motion and custom track types. I keep the plain "unknown" text instead of switching to the "unknown-7" style of `dataTypeToString`. Changing the fallback text is not what this fix is about, and the function's existing contract for unlisted values should stay as it is.

The method's signature and name stay unchanged. The one call site passes an int and appends the returned string, so it keeps compiling and gets a string back in every case. What changes for that caller is the text for the numbers 0, 2, 3 and 4, which is exactly the correction wanted. Any value that is not one of the named constants prints "unknown", as before. The return variable and `break` structure keep the current style of the method.

Two worked examples make the difference concrete. A video segment load arrives with `trackType` equal to `C.TRACK_TYPE_VIDEO`, which is 2. The present lines take case 2 and the log reads "Track:text", while the new switch reads "Track:video". A subtitle segment arrives with `C.TRACK_TYPE_TEXT`, which is 3. Today that gives "Track:meta-data", and afterwards "Track:text". An audio segment with 1 reads "Track:audio" both before and after.

The doc comment currently claims the method maps the numbers 0 through 4 to names and that anything else, including a negative value, gives "unknown". Once the switch is on named constants that description is false. I rewrite it to say the method names an ExoPlayer track type given as one of the `C.TRACK_TYPE_*` constants, and that any other value gives "unknown". The only other comment in the file that speaks about track types is the opening summary, which stays true, so nothing else needs mending.

A test for this helper should pin each named constant to its label. `C.TRACK_TYPE_VIDEO` must give "video", `C.TRACK_TYPE_AUDIO` "audio", `C.TRACK_TYPE_TEXT` "text", `C.TRACK_TYPE_METADATA` "meta-data" and `C.TRACK_TYPE_DEFAULT` "default". It should also check that `C.TRACK_TYPE_UNKNOWN` and an arbitrary large value both give "unknown". Writing the test against the constants rather than numbers is what keeps it from silently agreeing with a wrong numbering again.

The rest of the file stays untouched. The data type, format, time, range, color and counter helpers do not depend on the track type, and the only thing this change reaches is the "Track:" field of the load lines.

@@ -154,26 +154,26 @@
     }
 
     /**
-     * Maps the numbers 0 through 4 to names; any other value, including a negative one, gives
-     * "unknown".
+     * Names an ExoPlayer track type, given as one of the {@code C.TRACK_TYPE_*} constants. Any
+     * other value, including {@code C.TRACK_TYPE_UNKNOWN}, gives "unknown".
      */
     static String trackIdToString(int trackType) {
         String trackId;
         switch (trackType) {
-            case 0:
+            case C.TRACK_TYPE_DEFAULT:
+                trackId = "default";
+                break;
+            case C.TRACK_TYPE_AUDIO:
+                trackId = "audio";
+                break;
+            case C.TRACK_TYPE_VIDEO:
                 trackId = "video";
                 break;
-            case 1:
-                trackId = "audio";
-                break;
-            case 2:
+            case C.TRACK_TYPE_TEXT:
                 trackId = "text";
                 break;
-            case 3:
+            case C.TRACK_TYPE_METADATA:
                 trackId = "meta-data";
-                break;
-            case 4:
-                trackId = "audio-dts";
                 break;
             default:
                 trackId = "unknown";
